An operation step describes taint flowing from an operand into a variable, but its type information always comes from the operand. For a compound update such as `b += i`, with a byte `b` and an int `i`, the step reports int although a byte is what gets stored.

Code that creates a step should be able to state the result type, and to read back which type a step carries. Steps with different stated types must not be treated as the same step, and their printed text should show the stated type. Steps created without one must behave and print exactly as today.

The step models taint arriving in `var`, yet the only type it knows is the operand's. The constructor ends with `this.thisTypeMeta = TaintNode.getThisTypeMeta(operand)`, and its parameter list offers no way to say anything else. As long as the operand's type and the type of the value that lands in `var` agree, nobody notices. When they differ, the step carries the wrong one.

They differ in ordinary Java. A compound assignment has an implicit cast, so `b += i` compiles with a byte `b` and an int `i`, and the stored value is a byte. If the operand handed in is `i`, the type comes out as int. Widening gives the opposite case: `total += n` with a long `total` and an int `n` stores a long while the step says int. According to the comment at the top, the step turns itself into an `OperationNode`, so the type presumably travels on into the taint vector, where anything that reasons about what the variable can hold would start from the wrong type.

I could try to work the right type out inside the class. The obvious source is `var`, but that is a `LocationInfo`, and I have no ground to assume that a type can be read from it reliably. The statement node is no better, since finding the target type would mean taking apart every statement form that can carry an operation. The code that builds the step is probably already looking at the assignment, so it is the right party to state the type. I therefore let the creator supply it and keep deriving from the operand as the fallback.

The supplied type arrives through a second constructor with one more parameter at the end. The existing constructor keeps its signature and delegates with null, and null means that the type is derived from the operand. The factory's `mkOperation` builds the step with the existing constructor, so it compiles as it is and gets the same type as before. Accepting null also helps a creator that only sometimes knows the target type: it can pass whatever it has without choosing between two constructors.

Equality needs the most care. `mkOperation` passes each new step through `getCanonical`, which presumably returns an equal step that already exists. Today `equals` finishes with the operand comparison and no type is looked at. If I added a supplied type and left that alone, a step stating byte could be swapped for an earlier one with the same node and operand that says int, and the stated type would silently vanish. So a stated type has to take part in `equals` and `hashCode`.

The tempting version compares `thisTypeMeta` directly, but that would put existing steps at risk. I don't know that `TypeMeta` compares by value, nor that deriving the type twice from one operand yields the same instance. If neither holds, two steps that are equal today would stop being equal and canonical sharing would quietly degrade. For that reason I keep the supplied type in its own field, `suppliedTypeMeta`, and compare only that one. Two derived steps both hold null there, and `Objects.equals(null, null)` is true, so their equality rests on what it rested on before.

The hash follows the same rule. When `suppliedTypeMeta` is null nothing is mixed in, and the result is the same number as before; only a stated type adds another round of `31 * result`. Mixing in a zero for null would also be consistent with `equals`, but it would change the hash of every existing step and with it possibly the iteration order of hash-based collections. Avoiding that costs one condition.

One consequence is deliberate: a step that states int is not equal to a step that derived int from its operand, even though both carry the same type. Treating them as equal would again require comparing derived types. The price is at most an extra step where a creator states a type that could have been derived, which is harmless next to merging steps whose types differ. How `TypeMeta` itself implements `equals` still has to be checked; if it falls back to identity, stated types are shared less often but never confused.

Take `b += i` with the operand `i`. Under the present lines `thisTypeMeta` is int and there is no alternative. Under the new lines the shorter constructor still yields int, with `suppliedTypeMeta` null and an unchanged hash. Passing the byte type to the longer one sets both fields to byte, `getResultTypeMeta` returns byte, `hasSuppliedType` returns true, and the step is unequal to the first.

The printed text should separate what equality separates, otherwise two distinct steps look identical in a dump. For an operand that prints as `i` and a node that prints as `b += i`, today's text is `Operation Expression: iofb += i`. The missing spaces around "of" are ugly, but something may depend on that text, so I leave them. With a stated type that prints as `byte`, the text becomes `Operation Expression: iofb += i as byte`; without one it stays exactly as it is.

Two read methods round this off. `getResultTypeMeta` answers which type the step carries, wherever it came from, and `hasSuppliedType` tells whether the creator stated it. I add no setter. The stated type is now part of the step's identity, and changing it after the step has been put into a hash-based collection would lose the step there, so the field is final.

`setVar` needs a word of caution. Replacing `var` still leaves identity alone, so its present comment remains true, but a stated type describes the old variable's value and is not recomputed. I extend that comment instead of clearing the type, because clearing it would change the hash behind the caller's back. The comment at the top also has to change, since it says that the type always comes from the operand and never takes part in equality.

A test should pin down the fallback first: two steps built with the shorter constructor from the same inputs are equal, share a hash, report the operand's type and print the old text. Passing null to the longer constructor must give a step equal to those. Then, with the same node and operand, a step stating byte must differ from one stating long and from one stating nothing, while two that state the same `TypeMeta` instance are equal. Finally, the stated type should come back from `getResultTypeMeta`, and it should be checked that it also reaches the node the step converts into.

@@ -1,9 +1,11 @@
 /*
  * Models a step where taint moves through an operation expression (the operand) into the variable
  * var, for example the right side of an assignment or a compound update. It keeps IR references to
- * the statement node and the operand, takes the source locations from the node and the type
- * information from the operand at construction, and converts itself into an OperationNode.
- * Equality and hashing add nst and operand to AbstractTPN's; var and the type do not take part.
+ * the statement node and the operand, takes the source locations from the node and converts itself
+ * into an OperationNode. The type information comes from the operand at construction, unless the
+ * creator supplies the type of the result, as for a compound update that stores another type.
+ * Equality and hashing add nst, operand and a supplied result type to AbstractTPN's; var and a type
+ * derived from the operand do not take part.
  */
 package cn.com.solbevel.scan.analyzer.taint.model.taintpath;
 
@@ -19,6 +21,8 @@
 import cn.com.solbevel.scan.metadata.FunMeta;
 import cn.com.solbevel.scan.metadata.TypeMeta;
 import cn.com.solbevel.scan.model.LocationInfo;
+
+import java.util.Objects;
 
 /**
  * 如a = 0 + c .... doSomething(a) 这样， 0+c被污染后，最前面的a也会被污染，这样的情况，0+c这种情况就会被封装成OperationTPN
@@ -40,19 +44,38 @@
     // 正在为哪个nst变量入染，例如 var = 0+c  或者变量自增a ++ 或者变量自身运算赋值 a += b
     private LocationInfo var;
 
-    //由operand得到的类型信息
+    //运算结果的类型信息，优先使用suppliedTypeMeta，没有提供时由operand得到
     private TypeMeta thisTypeMeta;
+
+    /**
+     * Type of the result as stated by the creator, or null when the type is derived from the
+     * operand. It is kept apart from thisTypeMeta so that equality and hashing can look at a
+     * supplied type only.
+     */
+    private final TypeMeta suppliedTypeMeta;
 
     /**
      * Source and auxiliary source info come from n, while the type information comes from the
      * operand expression.
      */
     public OperationTPN(TPNFactory fact, Reason<? extends SKYRule> reason, FunMeta context, IRNode n, LocationInfo var, IRExpression operand, TaintFlagTransformation flags, boolean defaultVis, ConfidenceFactor confidenceFactor) {
+        this(fact, reason, context, n, var, operand, flags, defaultVis, confidenceFactor, null);
+    }
+
+    /**
+     * Same as above, but lets the creator state the type of the value that ends up in var. This
+     * matters where it differs from the operand's type, for example b += i with a byte b and an
+     * int i, which stores a byte.
+     *
+     * @param suppliedTypeMeta type of the result, or null to derive it from the operand
+     */
+    public OperationTPN(TPNFactory fact, Reason<? extends SKYRule> reason, FunMeta context, IRNode n, LocationInfo var, IRExpression operand, TaintFlagTransformation flags, boolean defaultVis, ConfidenceFactor confidenceFactor, TypeMeta suppliedTypeMeta) {
         super(fact, reason, context, n.getSourceInfo(), n.getAuxiliarySourceInfo(), flags, defaultVis, confidenceFactor);
         this.nst = n.getRef();
         this.operand = operand.getRef();
         this.var = var;
-        this.thisTypeMeta = TaintNode.getThisTypeMeta(operand);
+        this.suppliedTypeMeta = suppliedTypeMeta;
+        this.thisTypeMeta = suppliedTypeMeta != null ? suppliedTypeMeta : TaintNode.getThisTypeMeta(operand);
     }
 
 
@@ -85,7 +108,11 @@
 
         // var is not compared, so nodes that differ only in var are equal.
         if (!nst.equals(that.nst)) return false;
-        return operand.equals(that.operand);
+        if (!operand.equals(that.operand)) return false;
+
+        // Only a supplied type is compared. Steps with a derived type both hold null here, so the
+        // derived TypeMeta never decides whether they are equal.
+        return Objects.equals(suppliedTypeMeta, that.suppliedTypeMeta);
 
     }
 
@@ -95,14 +122,23 @@
         int result = super.hashCode();
         result = 31 * result + nst.hashCode();
         result = 31 * result + operand.hashCode();
+        // A derived type adds nothing to the hash, in line with equals.
+        if (suppliedTypeMeta != null) {
+            result = 31 * result + suppliedTypeMeta.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Concatenates the prefix, the operand, the literal "of" and nst, with no separators
-        // between them.
-        return new StringBuilder("Operation Expression: " ).append(operand.toString()).append("of").append(nst.toString()).toString();
+        // between them. A supplied result type follows after " as ", since it tells apart nodes
+        // that are otherwise the same.
+        StringBuilder text = new StringBuilder("Operation Expression: " ).append(operand.toString()).append("of").append(nst.toString());
+        if (suppliedTypeMeta != null) {
+            text.append(" as ").append(suppliedTypeMeta.toString());
+        }
+        return text.toString();
     }
 
     public IRRef<? extends IRNode> getNst() {
@@ -122,7 +158,25 @@
     }
 
     /**
+     * Type information this step carries for its result: the supplied type if there is one,
+     * otherwise the type derived from the operand.
+     */
+    public TypeMeta getResultTypeMeta() {
+        return thisTypeMeta;
+    }
+
+    /**
+     * Tells whether the result type was stated by the creator. Only then does it take part in
+     * equals and hashCode, which is why there is no setter for it.
+     */
+    public boolean hasSuppliedType() {
+        return suppliedTypeMeta != null;
+    }
+
+    /**
      * var is outside equality and hashing, so changing it does not alter the node's identity.
+     * The result type is not recomputed: a supplied type stays as it is, so the new var should
+     * hold a value of that same type.
      */
     public void setVar(LocationInfo var) {
         this.var = var;
